Subclasses of BaseFragment can only post work through postRunnable to run as soon as possible. They cannot ask for a delay, and they cannot take a post back once it is queued. A screen that wants to wait a moment before acting has to use the raw handler and repeat the isAdded check itself.

Let subclasses post guarded work with a delay in milliseconds and cancel it while it is still waiting. Posted work still queued when the fragment is destroyed should be removed then, so that it does not hold the fragment in memory. Existing postRunnable calls must keep working as they do now.

The delay support is already half present. The private postDelayed takes a delayMillis argument and forwards it to the handler, but postRunnable always passes 0, and a subclass cannot call a private function. The useful part of this helper is the isAdded check that runs before the runnable. A subclass that needs a delay has to go to the protected handler directly, and there it loses that check unless it writes it again.

Cancelling has a less obvious problem. postDelayed does not queue the caller's runnable; it queues a lambda that wraps it. If a subclass calls handler.removeCallbacks with the runnable it gave to postRunnable, nothing matches, because the queue holds the wrapper and nobody outside the function has a reference to it. With a delay of 0 this hardly matters, but with a real delay a way to withdraw the work becomes necessary.

I add a second postRunnable that takes delayMillis and returns the queued wrapper, and a cancelRunnable that passes this wrapper to removeCallbacks. The alternative is to accept the original runnable when cancelling and to keep a collection that maps it to its wrappers. That collection would need locking, since a Handler accepts posts from any thread, and it would have to be cleaned up after every run. Returning the wrapper needs no bookkeeping, and it identifies one particular post even when the same runnable is queued twice. The cost is that a caller must keep the returned value, because passing the original runnable to cancelRunnable removes nothing. The doc comment therefore says which object to pass.

Longer delays also make the destroy case matter. The wrapper captures the fragment, so a queued wrapper keeps the fragment reachable until it is due, even though isAdded would then stop the work. onDestroy should remove what is left. Calling removeCallbacksAndMessages(null) would be too broad, because handler is protected and a subclass may queue its own callbacks on it. I tag each helper post with a private token and remove only the callbacks that carry it. Several subclasses override onDestroy themselves, and the cleanup reaches them through their super call.

Attaching a token affects which Handler method I can use. The postDelayed overload with a token exists only from API 28, whereas postAtTime with a token has always been available. postAtTime expects an absolute time on the SystemClock.uptimeMillis clock, so I add the delay to the current uptime. Handler.postDelayed treats a negative delay as 0, but postAtTime would accept a time in the past and could put the callback ahead of messages already due. I therefore raise negative delays to 0 before the addition.

Take an uptime of 10000. Today postRunnable(r) queues the wrapper for 10000, and no postRunnable call can queue it for later. Under the new lines postRunnable(r) still gives 10000, postRunnable(r, 300) gives 10300, and postRunnable(r, -50) gives 10000. If the value returned by the 300 call goes to cancelRunnable at 10200, r never runs. If it goes there after the wrapper has run, the call does nothing.

The isAdded check has to stay. A fragment can stop being added without being destroyed, for instance when a replace transaction puts it on the back stack, and its callbacks are then still queued. The present comment says that queued callbacks are never removed and that the check is the only guard, which will no longer be true, so I rewrite it. The one-argument postRunnable keeps its signature and still returns nothing. The new functions are final, so it still has to be checked that no subclass already declares a method with the same name and parameters.

A test should use a controllable looper clock and pin down four things. A 300 ms post does not run before its time and runs once when due. A cancelled post never runs, while a second post of the same runnable still does. Destroying the fragment clears the helper's posts but leaves a callback that was queued directly on handler. A post that comes due while the fragment is not added does not run its runnable.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,12 @@
      * fragment.
      */
     protected val handler = Handler()
+
+    /**
+     * Tags every callback queued through postRunnable, so that onDestroy can remove those and leave
+     * alone whatever a subclass queues on handler directly.
+     */
+    private val postToken = Any()
 
     var isCreate = false
     override fun onCreateView(
@@ -81,6 +88,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A waiting callback would keep this fragment reachable until it is due.
+        handler.removeCallbacksAndMessages(postToken)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,14 +130,40 @@
         postDelayed(runnable, 0)
     }
 
-    private fun postDelayed(runnable: Runnable, delayMillis: Long) {
-        handler.postDelayed({
-            // The fragment may be detached between posting and running, and queued callbacks are
-            // never removed, so this check is the only guard.
+    /**
+     * 延迟指定时间后执行
+     *
+     * @param runnable 要执行的任务
+     * @param delayMillis 延迟的毫秒数
+     * @return 已排队的回调，取消时传给 cancelRunnable
+     */
+    protected fun postRunnable(runnable: Runnable, delayMillis: Long): Runnable {
+        return postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * 取消尚未执行的任务
+     *
+     * @param callback postRunnable 返回的回调，而不是传入的 runnable
+     */
+    protected fun cancelRunnable(callback: Runnable) {
+        // Does nothing if the callback has already run.
+        handler.removeCallbacks(callback)
+    }
+
+    private fun postDelayed(runnable: Runnable, delayMillis: Long): Runnable {
+        val callback = Runnable {
+            // The fragment can stop being added without being destroyed, for example on the back
+            // stack, and its callbacks are then still queued, so this check is needed.
             if (!isAdded) {
-                return@postDelayed
+                return@Runnable
             }
             runnable.run()
-        }, delayMillis)
+        }
+        // Handler.postDelayed takes a token only from API 28. postAtTime does not raise a negative
+        // delay to zero by itself.
+        val uptimeMillis = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        handler.postAtTime(callback, postToken, uptimeMillis)
+        return callback
     }
 }
